The favourites screen tests only cover two paths: booking after picking new dates from the first row, and removing a favourite by confirming the long-press dialog. Several behaviours a user relies on go unchecked. Opening a favourite without touching the date picker should book today for one night. Dates picked once should apply to whichever favourite is opened. Backing out of the remove dialog should delete nothing. Removing every favourite should leave an empty table and an empty list. Add cases for these so a regression in any of them fails the suite.

The test class builds the saved-hotels screen over two favourites. It resets the static `NetPath.liveDate` to an empty string and `NetPath.liveDay` to "1", then waits for the list adapter. One test taps row 0, checks that the panel shows `PublicMethod.getTime()` followed by "1", and simulates a return from the date picker by changing the statics and cycling pause and resume. It then checks the intent that `sureBtn` starts. The other test long-presses `hotelDetailsLayout`, confirms the dialog and counts the rows left in HotelCollect.

Those two tests leave real gaps. The default booking path is never exercised end to end: the first test checks the displayed default date but changes the dates before it presses confirm. It therefore never sees which CheckInDate, CheckOutDate and day extras the screen sends when the user accepts the defaults. The picked dates are only checked on row 0, the row that was open when the picker was launched. A regression that kept picked dates on one row and left others on today would pass. On the removal side only the confirm branch is covered, so a dialog that deleted on dismissal would go unnoticed. The list is also never driven to empty, though that is the boundary where adapters and cursors most often misbehave.

I'll add four cases rather than stretch the existing two. Each behaviour should fail under its own name. `pickDatesThenOpenAFavourite` already does a lot, and piling more steps into it would make a failure harder to read.

For the default path, `openAFavouriteWithoutPickingDates` taps row 0, presses `sureBtn`, and checks the target class and the hotel id "H010106". It then joins the three extras into one string, as the existing test does. The expected value needs tomorrow's date, and nothing in the file computes that yet. I'll write a small static helper, `dayAfter`, that parses a date with `SimpleDateFormat`, adds one day through `Calendar` and formats it back. The pattern is "yyyy-MM-dd". The existing test treats `PublicMethod.getTime()` and the picked "2030-01-05" as interchangeable contents of `checkDataText`, so the screen's date format is very probably that one. I use `Locale.US` so the digits never depend on the machine's locale.

Take today as 2013-06-30 as an example. The expected string becomes "2013-06-30" + "2013-07-01" + "1". That is "2013-06-302013-07-011", so the month rollover is handled by `Calendar`, not by string arithmetic in the test. For 2030-01-05 the helper gives "2030-01-06", which agrees with the existing expectation that two nights from that date end on 2030-01-07. Running the test on the last day of a year would also cross into January correctly for the same reason.

I considered hard-coding a check-out date instead, but today's date moves, so the expectation has to be derived. I also considered having the test set `liveDate` to a fixed date to avoid the calculation. That would turn the case into a copy of the picker test and stop exercising the empty-string default that setup deliberately installs.

For carrying picked dates across rows, `pickedDatesCarryToEveryFavourite` sets `liveDate` to "2030-01-05" and `liveDay` to "2" before any row is opened, and cycles pause and resume. It then taps row 1, the older favourite. It waits until row 1's `checkDataText` reads "2030-01-05", checks that `date_day_content` reads "2", and confirms. The started intent must carry "H010101" and the same joined extras string, "2030-01-052030-01-072", that the first test pins for row 0. Today, with only the row-0 check, a screen that applied the picked values only to the row it was launched from would pass. With this case it fails at the `waitFor` on row 1. Because setup resets both statics, the values this test leaves behind cannot leak into the next test.

On the removal side the long press and the dialog lookup will now appear in four places. So I'll add a `longPress(int)` helper that long-presses the row's `hotelDetailsLayout` and returns `ShadowDialog.getLatestDialog()`. The existing removal test then reads `longPress(0).findViewById(R.id.sureBtn).performClick()`. That performs exactly the same calls in the same order, so the check is neither dropped nor loosened. Returning the `Dialog` needs an `android.app.Dialog` import.

`dismissingTheRemoveDialogKeepsBoth` long-presses row 0 and dismisses the dialog without pressing its confirm button. `Dialog.dismiss()` is plain platform API, so I don't need to guess at a cancel button id the layout may or may not define. Afterwards `saved()` must still be 2, row 0 must still be 北京中关村假日酒店, and no toast may have been shown. For the last check I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`, because reading the latest toast's text when none was shown is not something I want the test to depend on. Robolectric resets toasts between tests, so a count of 0 is meaningful.

`removingBothFavouritesEmptiesTheList` removes row 0 twice through the helper. The first confirm removes 北京中关村假日酒店, and the existing test shows that 7天连锁酒店(北京王府井店) then moves up to row 0, so the second long press on row 0 reaches the remaining hotel. After both, `saved()` must be 0 and `list.getAdapter().getCount()` must be 0, so the on-screen list agrees with the table. Two toasts must have been shown, the latest reading "取消收藏成功". Between the removals I also check the intermediate state: one saved row, with the surviving hotel in row 0. If the second long press ever hits a stale view, the failure then points at the right step.

One edge case is the second `ShadowDialog.getLatestDialog()` call. It must return the new dialog, not the one already confirmed. Robolectric records dialogs as they are shown, so the latest is the one the second long press raised. Another is whether a long press on a row whose panel was never opened reaches the list's handler. The existing test's javadoc says the row's own long-press handler declines it and the list's takes over. That is probably true whatever the panel state, since the row view does not consume the press either way, but the empty-list case is where that assumption gets checked.

The imports grow by `Dialog` plus `SimpleDateFormat`, `Calendar` and `Locale` from the standard library. `dayAfter` declares `throws Exception`, like the tests, so no `ParseException` import is needed.

The header comment names two tests and describes only those, so it becomes false once there are six. I'll extend it to cover the default-date booking, the cross-row dates, the dismissal and the emptying cases in the same plain style. No production code, stored data or shared names change. Only the test class grows.

@@ -4,8 +4,11 @@
  * the screen reads for its dates, and builds the activity before waiting for the list adapter. The
  * first test taps a row to open its panel and goes to the date picker. It stands in for the
  * picker's answer by changing those statics and cycling pause and resume, then checks the intent
- * that the confirm button starts. The second test removes a favourite through the long-press
- * dialog and counts the rows left in the table.
+ * that the confirm button starts. Two more tests confirm a favourite without touching the picker,
+ * expecting today and one night, and pick dates before opening the second row, expecting those
+ * dates there too. The removal tests go through the long-press dialog: one confirms and counts the
+ * rows left in the table, one dismisses the dialog and expects both favourites kept, and one removes
+ * both and expects an empty table and an empty list.
  */
 package com.zenredex.orders;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.view.View;
@@ -37,6 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** Favourites: the hotels saved from the hotel screen, picking dates and opening one, removing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +95,24 @@
 		return rows;
 	}
 
+	/**
+	 * Long-presses a row's details layout, which the list turns into its remove dialog, and
+	 * returns that dialog.
+	 */
+	private Dialog longPress(int i) {
+		row(i).findViewById(R.id.hotelDetailsLayout).performLongClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The day after a yyyy-MM-dd date, in the same form, as the screen's check-out date. */
+	private static String dayAfter(String date) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		day.setTime(format.parse(date));
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		return format.format(day.getTime());
+	}
+
 	@Test
 	public void pickDatesThenOpenAFavourite() throws Exception {
 		assertEquals("北京中关村假日酒店", text(row(0), R.id.hotelName));
@@ -123,6 +149,35 @@
 		assertEquals("H010101", ((HotelItem) shadowOf(controller.get()).getNextStartedActivity().getSerializableExtra("hotelItem")).getHotelId());
 	}
 
+	/** Confirming without the picker books the dates the panel shows: today, one night. */
+	@Test
+	public void openAFavouriteWithoutPickingDates() throws Exception {
+		shadowOf(list).performItemClick(0);
+		row(0).findViewById(R.id.sureBtn).performClick();
+		Intent open = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(HotelDetailsMainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("H010106", ((HotelItem) open.getSerializableExtra("hotelItem")).getHotelId());
+		// Check-out is the day after today, so it is worked out from today rather than fixed.
+		String today = PublicMethod.getTime();
+		assertEquals(today + dayAfter(today) + "1", open.getStringExtra("CheckInDate") + open.getStringExtra("CheckOutDate") + open.getStringExtra("day"));
+	}
+
+	/** Dates picked once apply to whichever favourite is opened, not only the first row. */
+	@Test
+	public void pickedDatesCarryToEveryFavourite() throws Exception {
+		NetPath.liveDate = "2030-01-05"; // what the date picker leaves on OK
+		NetPath.liveDay = "2";
+		controller.pause().resume();
+		shadowOf(list).performItemClick(1);
+		waitFor(() -> text(row(1), R.id.checkDataText).equals("2030-01-05"));
+		assertEquals("2", text(row(1), R.id.date_day_content));
+
+		row(1).findViewById(R.id.sureBtn).performClick();
+		Intent open = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals("H010101", ((HotelItem) open.getSerializableExtra("hotelItem")).getHotelId());
+		assertEquals("2030-01-052030-01-072", open.getStringExtra("CheckInDate") + open.getStringExtra("CheckOutDate") + open.getStringExtra("day"));
+	}
+
 	/** The open row's own long-press (its handler declines it) reaches the list's, whose dialog removes the row. */
 	@Test
 	public void longPressRemovesAFavouriteEvenFromTheOpenRow() throws Exception {
@@ -130,10 +185,33 @@
 		row(0).findViewById(R.id.hotelDetailsLayout).performClick();
 		// The long press goes to the open row's details layout, and confirming the dialog that
 		// appears leaves one of the two favourites, with the other hotel moved up to row 0.
-		row(0).findViewById(R.id.hotelDetailsLayout).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+		longPress(0).findViewById(R.id.sureBtn).performClick();
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, saved());
 		assertEquals("7天连锁酒店(北京王府井店)", text(row(0), R.id.hotelName));
 	}
+
+	/** Backing out of the remove dialog deletes nothing and shows no toast. */
+	@Test
+	public void dismissingTheRemoveDialogKeepsBoth() throws Exception {
+		longPress(0).dismiss();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, saved());
+		assertEquals("北京中关村假日酒店", text(row(0), R.id.hotelName));
+	}
+
+	/** Removing each favourite in turn leaves an empty table and an empty list. */
+	@Test
+	public void removingBothFavouritesEmptiesTheList() throws Exception {
+		longPress(0).findViewById(R.id.sureBtn).performClick();
+		assertEquals(1, saved());
+		assertEquals("7天连锁酒店(北京王府井店)", text(row(0), R.id.hotelName));
+
+		// The survivor is row 0 now, so the same row is pressed again and a new dialog appears.
+		longPress(0).findViewById(R.id.sureBtn).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, saved());
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
